Frames can only be built one at a time, so a group of packets that belong together needs a separate buffer and a separate write for each. Joining whole frames by hand does not help, because reading the joined buffer back gives a single packet whose body swallows every later frame, headers included. I'd like to turn a list of packets into one buffer of frames laid end to end, and to split such a buffer back into its packets in order. A buffer that does not divide into whole frames should be refused. Single-frame building and parsing must keep working exactly as today, with the same wire format.

Building a frame today is strictly a one-packet affair. `createPacket` takes one wrapper, allocates `sendData` at `len + 3` bytes, copies the five header bytes to position 0, copies the body after them and returns the array. Nothing in that shape allows a second frame to follow the first in the same buffer. The write thread calls `mSocket.write` with the result for a single wrapper, so a group of related packets costs one array and one write per packet.

The reading side is the more awkward half. `parsePacketClient` takes the version from index 3 and the type from index 4, then treats everything from index 5 to the end of the array as the body. Its comment says outright that the length bytes are skipped without checking. For an array holding exactly one frame that is harmless, because the array length and the declared length agree. For an array holding more than one, the boundary information is there in the length bytes and is simply never used.

A small example shows it. A packet of type 1 with the two-byte body 41 42 becomes 00 00 04, the version byte, 01, 41 42, which is seven bytes. A packet of type 2 with a null body becomes 00 00 02, the version byte, 02, which is five bytes. Put end to end they make twelve bytes, and `parsePacketClient` answers with one wrapper of type 1 whose body is seven bytes long: 41 42 followed by the whole second frame. The type 2 packet is lost and the first body is wrong, with no exception to say so.

I want two additions that mirror each other: `createPackets`, which takes a list and returns one buffer, and `parsePacketsClient`, which takes such a buffer and returns a list. On the twelve bytes above, the new parser reads length 4 at offset 0, takes a two-byte body, moves on by 3 + 4 to offset 7, reads length 2, takes an empty body, and stops at offset 12. The result is two wrappers, types 1 and 2, in the order they went in.

I considered making `parsePacketClient` itself respect the length bytes. It would still return only one wrapper, though, so the later frames would be dropped instead of swallowed, and it would change what an existing caller gets when the declared length and the array size disagree. The service handler passes it the byte array from a message object, and I have no reason to alter that result. A separate method with its own contract is the safer choice, and the comment on the old one can state plainly that trailing bytes land in the body.

For building, the cheapest version would call `createPacket` for each wrapper and glue the arrays together. That works, but it allocates every frame separately and then copies it again. The copying code needs only a destination and an offset to serve both cases, so I move it into a private `writeFrame` that returns the position just past the frame it wrote. `createPacket` then sizes one array with `frameSize` and writes at offset 0, while `createPackets` adds up the sizes first and writes each frame where the previous one ended. The header layout stays in one place, so the two builders cannot drift apart.

The sizes agree with what is produced now. `frameSize` is five for a null body and the body length plus five otherwise, which is the same as `len + 3` when `len` counts the version and type bytes plus the body. A ten-byte body gives fifteen bytes either way. `createPacket` therefore returns the same bytes as before for any wrapper, and the wire format does not move.

The parser gets the same treatment. A private `readFrame` takes an offset and a body length, and `parsePacketClient` calls it with offset 0 and the array length minus five. The version and type bytes are still read before the body array is allocated, so input under five bytes still ends in `ArrayIndexOutOfBoundsException` and not in a complaint about a negative array size. That order matters and I keep it on purpose.

Malformed input needs a clear answer in the new method, because it relies on the length bytes where the old one ignores them. Fewer than five remaining bytes cannot hold a header, a declared length under 2 cannot cover the version and type bytes, and a length larger than what follows it means the frame is cut short. All three throw `IllegalArgumentException` with the offset of the bad frame. For instance, 00 00 04, a version byte, 01 and 41 declares four bytes but only three follow, so it fails at offset 0. Returning the good frames and staying silent about the rest would hide exactly the kind of loss this is meant to prevent.

The length bytes have to be masked with 0xff when they are put back together, since Java bytes are signed. A declared length of 200 is stored as 00 00 C8, and without the mask its last byte would be read as -56. The empty cases fall out naturally: an empty list produces an empty array, and an empty array produces an empty list.

Two details are worth stating for callers. A null body comes back as an empty array, because the wire cannot tell the two apart and `readFrame` always allocates one. The lines in `parsePacketClient` do not assign the wrapper's `length`, and since the new parser shares them it leaves that field alone too; I say so in its comment so that nobody expects a size there.

A test should pin the round trip of the two-packet example, checking types, bodies and order, and should compare the output of `createPackets` with the joined results of `createPacket`. It should cover the empty list, a body of at least 200 bytes followed by another frame so that the masking is exercised, and each of the three refusals. It should also hold `parsePacketClient` to its present behaviour: the seven-byte body for the joined buffer, and the index exception for a four-byte array.

@@ -2,13 +2,21 @@
  * Holds one packet's fields and converts between them and the wire frame: a 3-byte big-endian
  * length, a version byte, a type byte, then the body. createPacket builds a whole frame for
  * sending. parsePacket reads a frame whose length bytes were already stripped by TCPSocket.read,
- * while parsePacketClient reads a whole frame that still includes them.
+ * while parsePacketClient reads a whole frame that still includes them. createPackets and
+ * parsePacketsClient do the same for several whole frames laid end to end in one buffer.
  */
 package com.evrovan.upd.x1.tcp.bean;
 
 import com.evrovan.upd.x1.Constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataWrapper {
+    // Size of the length field, and of the whole header: length, version byte and type byte.
+    private static final int LENGTH_SIZE = 3;
+    private static final int HEADER_SIZE = 5;
+
     public int type;
 
     public byte[] bytes;   //包体内容
@@ -47,7 +55,35 @@
     //    类型 byte
     //    之后为包体
     public static byte[] createPacket(DataWrapper dp) {
-        byte[] header = new byte[5];
+        byte[] sendData = new byte[frameSize(dp)];
+        writeFrame(dp, sendData, 0);
+        return sendData;
+    }
+
+    /**
+     * Builds one buffer holding a whole frame for each wrapper, end to end in list order. An
+     * empty list gives an empty array.
+     */
+    public static byte[] createPackets(List<DataWrapper> dps) {
+        int total = 0;
+        for (DataWrapper dp : dps) {
+            total += frameSize(dp);
+        }
+        byte[] sendData = new byte[total];
+        int offset = 0;
+        for (DataWrapper dp : dps) {
+            offset = writeFrame(dp, sendData, offset);
+        }
+        return sendData;
+    }
+
+    private static int frameSize(DataWrapper dp) {
+        return dp.bytes == null ? HEADER_SIZE : dp.bytes.length + HEADER_SIZE;
+    }
+
+    // Writes one frame into dest at offset and returns the offset just past it.
+    private static int writeFrame(DataWrapper dp, byte[] dest, int offset) {
+        byte[] header = new byte[HEADER_SIZE];
         byte[] data = dp.bytes;
 
         // len counts the version and type bytes plus the body. For example, a 10-byte body gives
@@ -67,24 +103,51 @@
         //类型
         header[4] = (byte) type;
 
-        byte[] sendData = new byte[len + 3];
-        System.arraycopy(header, 0, sendData, 0, header.length);
+        System.arraycopy(header, 0, dest, offset, header.length);
         if (data != null) {
-            System.arraycopy(data, 0, sendData, header.length, data.length);
+            System.arraycopy(data, 0, dest, offset + header.length, data.length);
         }
-        return sendData;
+        return offset + LENGTH_SIZE + len;
     }
 
     /**
      * Expects the 3 length bytes still in place and skips them without checking; input under 5
-     * bytes throws ArrayIndexOutOfBoundsException.
+     * bytes throws ArrayIndexOutOfBoundsException. Anything after the first frame ends up in the
+     * body; use parsePacketsClient for a buffer of several frames.
      */
     public static DataWrapper parsePacketClient(byte[] body) {
+        return readFrame(body, 0, body.length - HEADER_SIZE);
+    }
+
+    /**
+     * Splits a buffer of whole frames, as built by createPackets, into wrappers in buffer order.
+     * Like parsePacketClient it leaves length unset. Throws IllegalArgumentException if the
+     * buffer does not divide into whole frames.
+     */
+    public static List<DataWrapper> parsePacketsClient(byte[] frames) {
+        List<DataWrapper> wrappers = new ArrayList<DataWrapper>();
+        int offset = 0;
+        while (offset < frames.length) {
+            int remaining = frames.length - offset;
+            // Counts the version and type bytes plus the body; 0 if no header fits.
+            int len = remaining < HEADER_SIZE ? 0 : (frames[offset] & 0xff) << 16
+                    | (frames[offset + 1] & 0xff) << 8
+                    | (frames[offset + 2] & 0xff);
+            if (len < 2 || len > remaining - LENGTH_SIZE) {
+                throw new IllegalArgumentException("Bad frame at offset " + offset);
+            }
+            wrappers.add(readFrame(frames, offset, len - 2));
+            offset += LENGTH_SIZE + len;
+        }
+        return wrappers;
+    }
+
+    private static DataWrapper readFrame(byte[] frames, int offset, int bodyLength) {
         DataWrapper wrapper = new DataWrapper();
-        wrapper.version = body[3];
-        wrapper.type = body[4];
-        byte[] data = new byte[body.length - 5];
-        System.arraycopy(body, 5, data, 0, data.length);
+        wrapper.version = frames[offset + 3];
+        wrapper.type = frames[offset + 4];
+        byte[] data = new byte[bodyLength];
+        System.arraycopy(frames, offset + HEADER_SIZE, data, 0, data.length);
         wrapper.bytes = data;
         wrapper.stamp = System.currentTimeMillis();
 
